When the creator of a lost-and-found post taps the status button, the post is closed or reopened at once. One stray tap while scrolling is enough to tell everybody that an item is settled, and undoing it takes a second update. The creator should first be asked to confirm, in both directions, with the question naming the action and the change other viewers will see. Cancelling must send nothing and leave the post as it is. A question must never outlive the post or status it was asked about. Use only texts the app already has.

The tap handler reads the status from the DTO and goes straight to `update`: an `OPEN` post leads to `update(false)`, a `CLOSE` post to `update(true)`. Nothing stands between the finger and the request. The header comment describes the same thing, an owner's tap sending an `UpdateLostAndFoundRequest` with the opposite status. The button is part of a post's view, which probably sits in a scrolling list, so an unintended touch is easy to make.

The effect is not private to the person tapping. The status belongs to the post, so closing it tells other readers that the matter is settled, and somebody who has found the item may stop looking at the post. The creator can reverse it, but only by noticing the mistake and sending a second update. That makes a short question worth the additional tap, and it is a better answer than trying to undo something others may already have acted on.

I want the question between the switch and `update`, not inside `update`. The switch already works out the direction, and `update` already turns that direction into a command and a request id. If each case calls a new `confirmStatusChange` with the same boolean, the request building keeps its single job, and the OK button calls `update` with the value that was asked about. The meaning of `isTurnOn` stays the same throughout, which keeps the two methods easy to read together.

Take an owner looking at an open post. Today `getStatus` gives the `OPEN` code, the switch picks the first case and `update(false)` runs at once, asking for `CLOSE`. With the change the same tap calls `confirmStatusChange(false)`, which shows a dialog titled with `deal_closed` and a message running from `deal_in_progress` to `deal_done`. Pressing OK then calls `update(false)`. Pressing Cancel closes the dialog, and no request is built.

The closed post is the mirror image. Today the `CLOSE` code leads directly to `update(true)`, which asks for `OPEN`. Afterwards the tap calls `confirmStatusChange(true)`, the title is `deal_reopen`, and the message runs from `deal_done` to `deal_in_progress`. I considered asking only before closing, since that is the more harmful slip, but a stray reopening also misinforms readers and costs a second update to reverse. Treating both directions alike is simpler to explain and to test.

The wording needs care because I do not want to depend on new string resources, which would also need translating. The title repeats the action label on the button the owner has just tapped, so the question clearly follows from the tap. The message joins the two labels that other viewers get for the old and new states, with an arrow between them. That tells the owner what will change for everyone else, and all of the words are ones the app already carries. OK and Cancel come from the platform's own strings.

I use the platform `AlertDialog` and not a support-library or in-house one. The class already receives an `Activity` as its context, which is what a dialog needs for its window, and the platform class brings in no dependency that this file does not already have. Its look may differ a little from other dialogs in the app, and that still has to be checked on a device. A different dialog class could replace it later without touching the flow.

An open dialog introduces state that the class does not have today, and that is where the real risk lies. `bindView` replaces `dto`, and the post behind the view can change with it. If a dialog opened for one post survived a rebind, OK would run `update` against whatever post is bound by then. So I keep a reference in `confirmDialog` and dismiss it as the first step of `bindView`, ahead of the JSON parsing. That placement matters, because a null `dto` makes the method return early.

Another approach would be to capture the post id when asking and compare it when OK is pressed. That would prevent the wrong update, but it would leave a question on screen whose OK button silently does nothing. Dismissing is more honest: the question goes away once its subject does. The cost is that a plain refresh of the same post also closes the dialog, and the owner has to tap again. I accept that, since it errs towards sending nothing.

The view can also leave the window without being bound again, for instance when the screen is closed. A dialog still tied to that activity should not stay behind. An attach-state listener on `tvOnoff`, registered in `newView` next to the click listener, dismisses the dialog when the button is detached. Nothing is needed on attach, so that callback stays empty. This keeps the clean-up inside the class, without asking the hosting screen to call anything.

The last stale case is an update finishing while a question is open. Suppose the owner confirms closing and manages to tap again before the answer arrives. The DTO still says `OPEN`, so the second question is again about closing. Once the first request completes, the stored status becomes `CLOSE` and that question no longer makes sense. `onRestComplete` therefore dismisses any open dialog before it handles the request id. A further tap then asks about reopening, which is the correct next step.

`confirmStatusChange` also dismisses any earlier dialog before it builds a new one, so two quick taps cannot stack two questions. I do not clear the reference when the owner answers, because calling `dismiss` on a dialog that has already closed does nothing. A dismiss listener would need to guard against clearing a newer dialog's reference, which is more machinery than the case deserves. The field comment says plainly that the dialog it holds may already have been answered.

For the rest of the program the class keeps its shape. The `LOST_AND_FOUND` entry in `PostEmbedViewType` refers to the class itself, and neither its name nor its constructor changes. What people will notice is the additional step for creators. `update` still receives the same values, so the server sees the same requests as before, only after a confirmation. The header comment and the remarks in the click handler and `onRestComplete` all speak of a tap sending or requesting something, so they need to be brought into line.

A test should bind an open post as its creator, tap, and check that no request goes out until OK is pressed, and that the request then asks for `CLOSE`. The same should hold for a closed post with `OPEN`. Cancel and the back key should each send nothing and leave the DTO status alone. Three further cases should open the dialog and then bind another post, detach the button, or complete an earlier update, and expect the dialog to be gone each time. Tapping twice should leave only one dialog showing.

@@ -2,14 +2,18 @@
  * Shows the status button of a lost-and-found post and lets the post's creator toggle it between
  * open and closed. bindView parses the embedded LostAndFoundDTO and marks the viewer as owner when
  * the creator uid matches the locally stored uid. updateUI then sets the button's text,
- * background, colour and selection for the status and the viewer's role. An owner's tap sends an
- * UpdateLostAndFoundRequest with the opposite status, tagged REST_ON or REST_OFF. onRestComplete
- * uses that tag to write the new status into the DTO and redraw, while the request's state changes
- * show and hide progress through the handler.
+ * background, colour and selection for the status and the viewer's role. An owner's tap opens a
+ * dialog that names the action and the change other viewers will see. Only its OK button sends an
+ * UpdateLostAndFoundRequest with the opposite status, tagged REST_ON or REST_OFF. The dialog is
+ * dismissed unanswered when the view is bound again, when the button leaves the window or when an
+ * update completes. onRestComplete uses the tag to write the new status into the DTO and redraw,
+ * while the request's state changes show and hide progress through the handler.
  */
 package com.taltevo.android.forum.display.embed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
      * bindView.
      */
     private boolean isOwner = false;
+    /**
+     * The last confirmation that was opened, or null when there is none to dismiss. It may already
+     * have been answered.
+     */
+    private AlertDialog confirmDialog;
 
     public LostAndFound(Activity context, PostHandler handler, byte viewType) {
         super(context, handler, viewType);
@@ -55,11 +64,25 @@
         View view = View.inflate(context, R.layout.embed_onoff, null);
         tvOnoff = (TextView) view.findViewById(R.id.tv_onoff);
         tvOnoff.setOnClickListener(mMildClickListener);
+        tvOnoff.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The question must not stay on screen without the button it came from.
+                dismissConfirmDialog();
+            }
+        });
         return view;
     }
 
     @Override
     public void bindView() {
+        // An open question belongs to the post bound before, so it must not be answered for the
+        // one bound now.
+        dismissConfirmDialog();
         dto = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), LostAndFoundDTO.class);
         if (null == dto) {
             return;
@@ -115,19 +138,66 @@
                     return;
 
                 byte byteValue = dto.getStatus();
-                // The current status is flipped: OPEN leads to update(false), which asks for
-                // CLOSE, and CLOSE leads to update(true), which asks for OPEN.
+                // The current status is flipped once the owner confirms: OPEN leads to
+                // update(false), which asks for CLOSE, and CLOSE leads to update(true), which
+                // asks for OPEN.
                 switch (LostAndFoundStatus.fromCode(byteValue)) {
                     case OPEN:
-                        update(false);
+                        confirmStatusChange(false);
                         break;
                     case CLOSE:
-                        update(true);
+                        confirmStatusChange(true);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Asks the owner before update is called. isTurnOn has the same meaning as in update.
+     */
+    private void confirmStatusChange(final boolean isTurnOn) {
+        dismissConfirmDialog();
+
+        // The title repeats the label of the tapped button. The message shows the old and the new
+        // state in the words that other viewers see.
+        int actionResId;
+        int fromResId;
+        int toResId;
+        if (isTurnOn) {
+            actionResId = R.string.deal_reopen;
+            fromResId = R.string.deal_done;
+            toResId = R.string.deal_in_progress;
+        } else {
+            actionResId = R.string.deal_closed;
+            fromResId = R.string.deal_in_progress;
+            toResId = R.string.deal_done;
+        }
+        String message = context.getString(fromResId) + " \u2192 " + context.getString(toResId);
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(actionResId)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update(isTurnOn);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes an open confirmation without sending anything. Does nothing when none is open.
+     */
+    private void dismissConfirmDialog() {
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 
     /**
      * isTurnOn true sends the OPEN code with id REST_ON. False sends the CLOSE code with id
@@ -158,9 +228,11 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The DTO status is updated locally, so the next tap toggles from the new status without a
+        // A question opened before this point was asked about the old status.
+        dismissConfirmDialog();
+        // The DTO status is updated locally, so the next tap starts from the new status without a
         // rebind. For example, a successful REST_OFF stores CLOSE, and the next owner tap then
-        // requests OPEN.
+        // asks whether to request OPEN.
         switch (request.getId()) {
             case REST_ON:
                 dto.setStatus(LostAndFoundStatus.OPEN.getCode());
